The dex and name lookups print every spawn entry as one block of plain white text. Labels such as "Rarity:" or "Biome:" look no different from their values, and each entry is padded with a blank line above and below. A failed lookup prints a plain white line that looks like any other chat text and gives no hint of why it failed, even though name matching is exact and case-sensitive.

Please make the results easier to scan: set the labels apart from the values and drop the stray blank lines. Make not-found replies look like errors, with a short hint on what to try.

Today the dex path builds each entry with a StringBuilder. It starts with "\n", then appends eleven "Label: value\n" pairs in a fixed order, from "Pokémon" through "Conditions", and sends the whole string as a single literal text with no formatting. The header and footer are bold gray with a red title, so the body is the only part with no styling. Inside it every label and every value has the same default color, and the eye has nothing to catch on when scanning for one field such as Time or Weather.

The blank lines come from the leading "\n" and the trailing "\n" on every entry. With one entry, the chat shows the header, an empty line, eleven fields, another empty line, and then the footer. With two entries the middle reads as blank line, divider, blank line, which spreads one result over a lot of chat height for no gain.

The not-found replies are plain too. In executeDexCommand the else branch sends "No data found for Dex No. " plus the number. In executeNameCommand it sends "No data found for Pokémon " plus the name. Both are unstyled. The name lookup uses namesObject.has(name) directly, so the match is exact and case-sensitive, and that is the likely reason a name lookup fails. The reply says nothing about it.

My plan is to keep one feedback message per entry, as the file header describes, but build that message from styled parts. Each field becomes a line with the label in gray and the value in the default color, and the lines are joined with "\n" children. The root of each entry message is an empty literal. That matters because children inherit the style of the text they are appended to. If I appended the value to the gray label, the value would turn gray as well. Appending label and value as siblings under an unstyled parent keeps the value in the default color.

I could send one feedback per field, but that would change the one-message-per-entry shape the header comment promises, and it would also split each entry into many separate chat lines. Building one composite text keeps the structure and only changes how it looks.

The eleven field names are also the JSON member names, and each label is exactly its member name, so a single ordered array of names can serve both purposes. I am adding a private static final array of the field names in the current order and looping over it. This is not there for its own sake. The styled version would otherwise need eleven nearly identical three-part append chains, and the array keeps the order in one visible place. The order stays exactly as it is now.

I also need a small helper that returns one label/value line, and I need the type of a mutable text to hold the message while it is built. The methods the file already chains, method_43470, method_27692, method_27695 and method_10852, return class_5250, so I import that class from the same Minecraft package as class_124 and class_2561 and use it as the local and return type. The colors are limited to the constants the file already uses. Labels use class_124.field_1080, the gray of the header brackets. The error line uses class_124.field_1061, the red already used for the title.

For failures, a second helper sends the failure line in red and a hint line under it in gray. On the dex path the hint points to the name subcommand and suggests checking the number. On the name path the hint says names must match exactly, including capitals, and that names containing spaces must go in quotes. Both facts follow from the code: has(name) is a literal key lookup, and the existing comment on StringArgumentType.string() already notes that spaces need quoting. The text of the failure lines stays word for word the same. Only its color changes and the hint is added.

Here is how example inputs behave. For a dex number whose array holds one entry with Rarity set to, say, "Common", the chat currently shows the header, a blank line, "Rarity: Common" among the other lines in plain white, a blank line, and the footer. After the change it shows the header, then "Pokémon: …" straight away with "Rarity:" in gray and "Common" in the default color, then the footer with no blank line before it. For a two-entry array, the divider still appears exactly once between the entries, because the i < size - 1 check stays as it is, but it no longer has blank lines on both sides.

For an unknown number such as 9999, the reply today is the white line "No data found for Dex No. 9999". Afterwards the same text appears in red, followed by a gray hint line. If pokeData is null because the resource failed to load, the existing guards still send the same not-found path, now styled, so behavior is unchanged apart from appearance. A name that is found but whose number has no poke_details entry still falls through to the dex not-found reply, which now carries the dex hint. That is acceptable, because the failure really is on the number side.

The requirement that every entry contain every field does not change. The loop still calls entry.get(name).getAsString() for each of the eleven names, so a missing member still throws exactly as before. I am rewording the comment above the entry so it refers to the field list rather than to "every field read below", because the reads are no longer spelled out underneath it. The file header also gets a short mention that labels are shown in gray, so it stays accurate. Nothing else about loading, command registration or the return value of 1 changes.

A few edge cases need checking. An empty value string gives a line that ends right after the gray "Label: ", which is fine. Values that contain "\n" already broke onto new lines before and still will. The guard f > 0 on the separator ensures neither the first nor the last line of an entry gets an extra newline, and that is exactly what removes the old padding. The header and footer calls are not touched.

A test should confirm four things. For a fixed entry, the sent text's plain string equals the eleven "Label: value" lines joined by single newlines, with no leading or trailing newline. The label parts carry the gray formatting and the value parts carry none. A two-entry array produces header, entry, divider, entry, footer in that order. Each not-found case sends the unchanged message text in red followed by exactly one gray hint line.

@@ -2,7 +2,8 @@
  * Client-side command handler that loads a bundled JSON table once at startup and answers two chat
  * commands from it. The name command looks the name up in the pokedex_no object to get a number,
  * then hands off to the same path as the dexno command. That path reads the array stored under the
- * number in poke_details and sends one feedback message per entry. Both paths read the shared
+ * number in poke_details and sends one feedback message per entry, with each field label shown in
+ * gray beside its value. Both paths read the shared
  * static pokeData, which stays null if loading failed, in which case every lookup reports no data.
  */
 package net.dortaro.pokedetails;
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 public class PokeDetailsClient implements ClientModInitializer {
 	/**
@@ -29,6 +31,15 @@
 	 * fails to parse.
 	 */
 	private static JsonObject pokeData;
+
+	/**
+	 * Entry fields in display order; each name is both the JSON member read from an entry and the
+	 * label shown in chat.
+	 */
+	private static final String[] ENTRY_FIELDS = {
+			"Pokémon", "Dex No.", "Levels", "Rarity", "Context", "Preset",
+			"Biome", "Time", "Weather", "Sky", "Conditions"
+	};
 
 	@Override
 	public void onInitializeClient() {
@@ -101,24 +112,21 @@
 			JsonArray entries = pokeInfo.get(dexKey).getAsJsonArray();
 			int size = entries.size();
 			for (int i = 0; i < size; i++) {
-				// Each entry must contain every field read below, because Gson's get returns null
-				// for an absent member and getAsString would then throw.
+				// Each entry must contain every field in ENTRY_FIELDS, because Gson's get returns
+				// null for an absent member and getAsString would then throw.
 				JsonObject entry = entries.get(i).getAsJsonObject();
 
-				StringBuilder result = new StringBuilder();
-				result.append("\n").append("Pokémon: ").append(entry.get("Pokémon").getAsString()).append("\n");
-				result.append("Dex No.: ").append(entry.get("Dex No.").getAsString()).append("\n");
-				result.append("Levels: ").append(entry.get("Levels").getAsString()).append("\n");
-				result.append("Rarity: ").append(entry.get("Rarity").getAsString()).append("\n");
-				result.append("Context: ").append(entry.get("Context").getAsString()).append("\n");
-				result.append("Preset: ").append(entry.get("Preset").getAsString()).append("\n");
-				result.append("Biome: ").append(entry.get("Biome").getAsString()).append("\n");
-				result.append("Time: ").append(entry.get("Time").getAsString()).append("\n");
-				result.append("Weather: ").append(entry.get("Weather").getAsString()).append("\n");
-				result.append("Sky: ").append(entry.get("Sky").getAsString()).append("\n");
-				result.append("Conditions: ").append(entry.get("Conditions").getAsString()).append("\n");
+				// One line per field, joined without a leading or trailing blank line, so the
+				// entry sits directly under the header or divider.
+				class_5250 message = class_2561.method_43470("");
+				for (int f = 0; f < ENTRY_FIELDS.length; f++) {
+					if (f > 0) {
+						message.method_10852(class_2561.method_43470("\n"));
+					}
+					message.method_10852(fieldLine(ENTRY_FIELDS[f], entry.get(ENTRY_FIELDS[f]).getAsString()));
+				}
 
-				source.sendFeedback(class_2561.method_43470(result.toString()));
+				source.sendFeedback(message);
 
 				// The divider goes only between entries, so a two-entry array gets one divider and
 				// a single entry gets none.
@@ -129,8 +137,24 @@
 
 			source.sendFeedback(class_2561.method_43470("================================").method_27695(class_124.field_1067, class_124.field_1080));
 		} else {
-			source.sendFeedback(class_2561.method_43470("No data found for Dex No. " + dexNo));
+			sendNotFound(source, "No data found for Dex No. " + dexNo,
+					"Check the number, or look the Pokémon up with /pokedetails name.");
 		}
+	}
+
+	private static class_5250 fieldLine(String label, String value) {
+		// Label and value are siblings under an unstyled parent, because appended children inherit
+		// the parent's style and the value would otherwise turn gray too.
+		return class_2561.method_43470("")
+				.method_10852(class_2561.method_43470(label + ": ").method_27692(class_124.field_1080))
+				.method_10852(class_2561.method_43470(value));
+	}
+
+	private static void sendNotFound(FabricClientCommandSource source, String message, String hint) {
+		// The failure is red so it cannot be mistaken for a result; the hint under it is gray like
+		// the field labels.
+		source.sendFeedback(class_2561.method_43470(message).method_27692(class_124.field_1061));
+		source.sendFeedback(class_2561.method_43470(hint).method_27692(class_124.field_1080));
 	}
 
 	private void executeNameCommand(FabricClientCommandSource source, String name) {
@@ -143,7 +167,8 @@
 			int dexNo = namesObject.get(name).getAsInt();
 			this.executeDexCommand(source, dexNo);
 		} else {
-			source.sendFeedback(class_2561.method_43470("No data found for Pokémon " + name));
+			sendNotFound(source, "No data found for Pokémon " + name,
+					"Names must match exactly, including capital letters; put names containing spaces in quotes.");
 		}
 	}
 }
